When saving or cropping an image fails, the helpers give almost no clue why, and a few failures are not treated as failures at all. A JPEG encoding that fails still produces a content URI to an empty file. Missing external storage, a missing read permission and a crashed provider are either unexplained or, for the permission case, thrown at the caller instead of reported as the documented null. The circle crop can hand Picasso a blank image after already recycling the source, and it leaks the intermediate square. Each failure should say what went wrong, return the documented null, and fall back to the untouched source.

The save path starts by building the target file from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That call returns null while shared storage is unavailable. `new File(null, "tempImage.jpg")` does not fail. It quietly produces a relative path, and `FileOutputStream` then fails against the process working directory. The null URI comes back with a stack trace about a file that was never meant to be written, which hides the real cause. I want to check the directory first and say plainly that the external pictures directory is unavailable.

Inside the try block the result of `bitmap.compress` is thrown away. `compress` reports an encoding failure by returning false, not by throwing. In that case the current code flushes, closes and asks FileProvider for a URI to a file that opening the stream has already truncated to zero bytes. For a bitmap that cannot be encoded, the caller gets a valid-looking content URI to an empty JPEG, and the previous temp image is gone too. The fix is to turn a false return into an `IOException` with its own message. The existing catch then handles it, and the method returns the null it already promises for failures.

The catch in that method only calls `e.printStackTrace()`. I keep printing, since that is how these two helpers report. I wrap the cause in an `IOException` whose message names the absolute path being written, so the trace says what was attempted. The catch also deletes the file. Once the stream has been opened, it has truncated whatever was there before, so any exception after that leaves a file that is either empty, half written, or unreachable because no URI was built. Removing it means no stale data sits there. The FileProvider comment stays true, because a failure there still lands in this catch and returns null. I leave the existing explicit `close()` alone. Try-with-resources tolerates it, and changing it is not part of this work.

Other options exist, such as a result type or rethrowing a checked exception. The file's header documents "failures are printed and reported as a null URI", and the photo view screen calls `saveUriToTempFile` and takes a nullable URI. Changing the contract would ripple into callers for no gain. So null stays the signal, and only the printed message gets better.

`saveUriToTempFile` has three quiet gaps. First, `openInputStream` may return null when the provider has crashed. `decodeStream(null)` then gives null, and the method reports nothing. Second, an undecodable image falls through to `return null` with no message either. Third, only `FileNotFoundException` is caught. A `SecurityException`, which a content provider throws when the read grant is missing or revoked, escapes from the method. The finally block closes the stream, but the exception still reaches the caller, against the documented null contract. I add a specific message for the null stream and for the undecodable data, and a second catch for `SecurityException`. Every message includes the URI, so the source is identified.

The early-return shape inside the nested authority check stays as it is. Restructuring the nesting would touch the whole method for no functional gain. The URI without an authority still returns null, as the comment says, but now an `else` branch prints why. The finally comment now refers to several early returns, so I make it plural. It stays accurate, because the new returns inside the try still pass through that finally and close the stream.

The circle crop has its own problems. `bitmap.getConfig()` can return null for bitmaps whose internal format has no public config. `Bitmap.createBitmap(min, min, null)` then fails, and the whole crop is abandoned even though nothing about the source is wrong. Falling back to `ARGB_8888` is the natural choice, since the transparent corners outside the circle need an alpha channel anyway. In the same catch, the intermediate square `createBitmap` may already exist as its own allocation. Today it is dropped without `recycle()`. I recycle it when it is not the source itself, using the `Intrinsics.areEqual` comparison already in this method. For that I have to initialize `createBitmap` to null so the catch can test it.

The second try has a worse ordering problem. It recycles the source before drawing. If `new Canvas`, the shader or `drawCircle` then throws, the catch returns `createBitmap2`, which is still blank, while the source is already gone. For an 800x600 source whose draw fails, Picasso today receives an empty 600x600 bitmap and the photo silently turns into nothing. I move both recycles after the draw. If drawing fails, nothing has been recycled yet. The blank target and any separate intermediate crop are freed, and the source is returned untouched, which matches the existing rule in the first catch. Picasso accepts a transformation that returns its input unchanged, so this is a legal outcome.

I also revise the comment about `createBitmap` possibly being the source. After drawing, the shader no longer needs its input. The guard now only means a square source is recycled once, as `createBitmap`, rather than twice.

The logging in the crop already goes through `Logger2.instance.logException`. I keep that call and pass a wrapping `IllegalStateException` that says which phase failed: preparing a source of a given width and height, or drawing a circle of a given pixel size. The original exception is attached as the cause. It is still an exception, so the call shape is unchanged.

Working through examples: a 600x600 source whose config is null currently ends in the first catch and comes back square. With the fallback it comes back as a 600x600 circle centred at (300, 300) with radius 300. A zero-width source still makes the square crop throw, and it is returned untouched as before. On the save side, a bitmap that `compress` refuses now yields null with an "encoded as JPEG" message and no file on disk, where today it yields a URI. A URI whose provider denies access now yields null instead of a thrown `SecurityException`.

Tests should pin down several outcomes. A failing `compress` gives a null URI and no remaining file. A null external directory gives null without touching the working directory. A denied or crashed provider gives null and never throws. A non-image stream gives null. For the transformation, a null-config source yields a circular bitmap of size min by min. A simulated draw failure returns the same, unrecycled source instance, and a normal crop returns a new bitmap with the source recycled, as today.

@@ -31,18 +31,31 @@
 
 public final class ImageUtils {
     public static final Uri saveBitmapToTempFile(Context context, Bitmap bitmap) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tempImage.jpg");
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while shared storage is unavailable; the file would then
+        // resolve against the process working directory and fail with a misleading error.
+        if (directory == null) {
+            new IOException("External pictures directory is unavailable, cannot save image").printStackTrace();
+            return null;
+        }
+        File file = new File(directory, "tempImage.jpg");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // JPEG at quality 100, the highest setting; JPEG has no alpha channel, so any
-            // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // transparency in the bitmap is lost. compress reports an encoding failure by returning
+            // false rather than throwing, which would otherwise hand out a URI to an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             outputStream.flush();
             outputStream.close();
             // FileProvider only builds a URI when this authority matches a declared provider whose
             // paths cover the file; otherwise it throws and the catch below returns null.
             return FileProvider.getUriForFile(context, "com.aldarix.app.fileprovider", file);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not save image to " + file.getAbsolutePath(), e).printStackTrace();
+            // Opening the stream already truncated any previous image, so the unusable file is
+            // removed instead of being left behind empty or half written.
+            file.delete();
             return null;
         }
     }
@@ -53,16 +66,27 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
+                // openInputStream gives null when the provider has crashed, which decodeStream would
+                // otherwise report as an undecodable image.
+                if (inputStream == null) {
+                    new IOException("Content resolver returned no stream for " + uri).printStackTrace();
+                    return null;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream gives null when the data is not a decodable image, which falls
-                // through to the null return.
-                if (bitmap != null) {
-                    return saveBitmapToTempFile(context, bitmap);
+                // decodeStream gives null when the data is not a decodable image.
+                if (bitmap == null) {
+                    new IOException("Data at " + uri + " is not a decodable image").printStackTrace();
+                    return null;
                 }
+                return saveBitmapToTempFile(context, bitmap);
             } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
+                new IOException("Could not open image " + uri, e2).printStackTrace();
+            } catch (SecurityException e2) {
+                // A missing or revoked read grant on the URI is reported like any other failure
+                // instead of escaping to the caller.
+                new IOException("No permission to read image " + uri, e2).printStackTrace();
             } finally {
-                // This finally runs on every path, including the early return above, so the stream
+                // This finally runs on every path, including the early returns above, so the stream
                 // is always closed once opened.
                 try {
                     if (inputStream != null) {
@@ -72,6 +96,8 @@
                     e3.printStackTrace();
                 }
             }
+        } else {
+            new IllegalArgumentException("Image URI has no authority: " + uri).printStackTrace();
         }
         return null;
     }
@@ -90,26 +116,29 @@
         public final Bitmap transform(Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "source");
             int min;
-            Bitmap createBitmap;
+            Bitmap createBitmap = null;
             Bitmap createBitmap2;
             try {
                 min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // Takes the centered square, e.g. 800x600 gives min 600 and offsets x =
                 // (800-600)/2 = 100, y = 0.
                 createBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
-                createBitmap2 = Bitmap.createBitmap(min, min, bitmap.getConfig());
+                // getConfig() is null for formats without a public config, and createBitmap fails on
+                // a null config; ARGB_8888 keeps the transparent corners of the circle.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                createBitmap2 = Bitmap.createBitmap(min, min, config);
                 Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(size, size, source.config)");
             } catch (Exception e) {
-                Logger2.instance.logException(e);
+                Logger2.instance.logException(new IllegalStateException("Circle crop could not prepare a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " source", e));
+                // The square crop may already exist as its own bitmap; it is freed instead of leaking.
+                if (createBitmap != null && !Intrinsics.areEqual(createBitmap, bitmap)) {
+                    createBitmap.recycle();
+                }
                 // If cropping fails, the source is returned untouched and not recycled.
                 return bitmap;
             }
             try {
-                // createBitmap can return the source itself when the crop covers it all, as for a
-                // square source; recycling it then would destroy the shader input.
-                if (!Intrinsics.areEqual(createBitmap, bitmap)) {
-                    bitmap.recycle();
-                }
                 Canvas canvas = new Canvas(createBitmap2);
                 Paint paint = new Paint();
                 paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -119,12 +148,25 @@
                 // The circle is inscribed in the square: for min 600 it is centered at (300, 300)
                 // with radius 300.
                 canvas.drawCircle(f11, f11, f11, paint);
-                createBitmap.recycle();
-                return createBitmap2;
             } catch (Exception e) {
-                Logger2.instance.logException(e);
-                return createBitmap2;
+                Logger2.instance.logException(new IllegalStateException("Circle crop could not draw a "
+                        + min + "px circle", e));
+                // Nothing has been recycled yet, so the blank target and any separate square crop are
+                // freed and the source is returned untouched, as when cropping fails.
+                createBitmap2.recycle();
+                if (!Intrinsics.areEqual(createBitmap, bitmap)) {
+                    createBitmap.recycle();
+                }
+                return bitmap;
             }
+            // The source is recycled only once drawing has succeeded. createBitmap can return the
+            // source itself when the crop covers it all, as for a square source; it is then
+            // recycled once, as createBitmap, below.
+            if (!Intrinsics.areEqual(createBitmap, bitmap)) {
+                bitmap.recycle();
+            }
+            createBitmap.recycle();
+            return createBitmap2;
         }
     }
 }
